The audio convert button crashes or misbehaves when its bound item is not a proper list entry. Tapping it casts whatever was bound straight to FileAdapter.ItemData. Any other type throws a ClassCastException and takes the app down. This happens even before the storage check gets a chance to show its toast. A null item is handed on to the file action as if it were a real file.

The button should start a conversion only for a real FileAdapter.ItemData. A missing or foreign item should be quietly ignored. The write-permission toast should still appear whenever storage is not writable.

The click handler first calls super.onClick(v). It then casts getData() to FileAdapter.ItemData, checks FileUtil.isSdcardWritable(), and finally calls FileActionHelper.handleFiles with configuration 203 and the cast item. setPosition stores whatever object it is given in the data field, and getData returns that raw object. Nothing between binding and clicking checks the type of the object.

The comment above the cast already spells out the weakness. A null item passes the cast, and any other type throws ClassCastException. Both outcomes are wrong for a button whose only job is to start a conversion.

A ClassCastException inside a click handler is an uncaught crash. A null item goes into handleFiles, which probably dereferences it somewhere downstream. Even in the best case it starts a file action with nothing to act on.

There is also an ordering problem. The cast sits before the storage check, so for a wrongly typed item the user never even sees the "no write permission" toast. The app fails before the one piece of feedback this method owns.

I want a single place that turns the raw bound object into a usable item or says there is none. A small private static helper that returns the object as FileAdapter.ItemData when instanceof holds, and null otherwise, does that without a cast that can throw. onClick then asks that helper for the item. If the answer is null, it returns without starting anything.

I considered caching the typed item in a second field during setPosition. I prefer resolving it from getData() at click time. That keeps getData as the single source of truth, so a subclass that overrides getData still decides what gets converted, and it avoids two fields that could drift apart.

The storage check moves ahead of the item resolution. A user without write access then always gets the toast, whatever happens to be bound, and the item question only matters once the action could actually run.

I deliberately leave some things alone. getData keeps returning the raw object exactly as before, so anything that reads it outside this button sees no difference. setPosition still calls super.setPosition and still stores the whole item rather than its fileData. super.onClick(v) still runs first on every click, so whatever the base class does on a tap is preserved. The AudioEditor creation and the config setup in init have nothing to do with this and stay as they are.

I do not add a new toast for the missing-item case. There is no suitable message among the strings this class uses, and a stale or empty binding is not something the user can fix. Ignoring the tap is the honest outcome.

The comments need mending, because two of them become false. The header currently says onClick casts the item to FileAdapter.ItemData; it should say the raw item is kept and only a real ItemData is acted on. The comment above the cast describes the crash and should instead explain why a missing or foreign item is ignored. I also note on getData that it returns the raw bound object, so nobody mistakes it for the typed item.

Two example inputs show the difference. After setPosition("x", 0) with writable storage, the present code throws ClassCastException on the cast. The new code resolves no item and returns, with handleFiles never called. With storage not writable, the present code still throws before the toast, while the new code shows the no_sdcard_write_permission toast for 1500 ms and returns. After setPosition(null, 0) with writable storage, the present code calls handleFiles with a null item; the new code returns without calling it. A real FileAdapter.ItemData behaves exactly as today: with writable storage handleFiles receives the same object with configuration 203, and without it the same toast appears.

Tests should bind a String, bind null and bind a genuine ItemData, each with storage writable and not writable. They should check that the action helper is reached only in the genuine, writable case, that the toast appears in every non-writable case, and that no exception escapes onClick.

@@ -2,7 +2,8 @@
  * Operation button that, once external storage is writable, passes the bound list item to
  * FileActionHelper with configuration 203. Each constructor runs init, which stores the context,
  * creates an AudioEditor, fills the inherited config and then shows its title and icon.
- * setPosition keeps the raw item, and onClick casts it to FileAdapter.ItemData.
+ * setPosition keeps the raw item. onClick acts only when that item really is a
+ * FileAdapter.ItemData; a missing or foreign item is ignored instead of crashing the click.
  */
 package com.drarinex.taltavio.module.operation.op;
 
@@ -71,26 +72,44 @@
     public void setPosition(Object data, int index) {
         super.setPosition(data, index);
         // Unlike the rename and ringtone buttons, this keeps the whole item rather than its
-        // fileData.
+        // fileData. Its type is not checked here; onClick resolves it safely when tapped.
         this.data = data;
     }
 
+    /**
+     * Returns the raw bound item exactly as passed to setPosition, which may be null or of a
+     * type other than FileAdapter.ItemData.
+     */
     @Override
     public Object getData() {
         return data;
+    }
+
+    /**
+     * Returns the item as a FileAdapter.ItemData, or null when it is missing or of another type,
+     * so that a mismatched binding cannot throw in the click handler.
+     */
+    private static FileAdapter.ItemData toItemData(Object data) {
+        if (data instanceof FileAdapter.ItemData) {
+            return (FileAdapter.ItemData) data;
+        }
+        return null;
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
 
-        // A null item passes the cast; any type other than FileAdapter.ItemData throws
-        // ClassCastException here.
-        FileAdapter.ItemData itemData = (FileAdapter.ItemData) getData();
-
-        // Without write access, a toast shows and no file action starts.
+        // Without write access, a toast shows and no file action starts, whatever item is bound.
         if (!FileUtil.isSdcardWritable()) {
             ToastUtils.show(getTopActivity(), getResources().getString(R.string.no_sdcard_write_permission), 3, 1500);
+            return;
+        }
+
+        // Only a bound FileAdapter.ItemData can be converted; a null or foreign item is ignored
+        // rather than cast blindly or handed on to the file action as null.
+        FileAdapter.ItemData itemData = toItemData(getData());
+        if (itemData == null) {
             return;
         }
 
